The SDK supports phones with two SIM cards only in part. The IMEI can be read for the first and second slot, but the carrier name and the mobile network generation are available only once for the whole device. On a dual-SIM phone, a caller cannot tell which carrier sits in which slot, or which generation a SIM uses while Wi-Fi is active. Callers should be able to ask how many SIM slots exist, and to read carrier, network generation and IMEI for a slot numbered from 0. Existing calls must keep their results.

The starting point is an asymmetry in how this class treats SIM slots. For the IMEI it already knows that a phone can hold two cards: getIMEI reads slot 0, getIMEI_2 reads slot 1, and both go through the private getImei(int slot). The carrier name and the network type have no such notion. getProvidersName takes no argument and asks the plain TelephonyManager for getSimOperator(), and GetNetworkType takes no argument and looks at the active network.

For the carrier this means one answer per device. With a SIM whose operator code is 46000 in slot 0 and another whose code is 46001 in slot 1, getSimOperator() returns a single code, and the platform decides which SIM that code belongs to. The caller receives one name and has no means of asking about the other card. It cannot even learn which slot the name describes.

For the network type the gap is a little different. GetNetworkType returns "WIFI" as soon as the active network is Wi-Fi, and it returns "" when nothing is connected. Both answers are right for the question it asks, namely how the device is online now. They say nothing about the SIM cards, so a phone on Wi-Fi with an LTE registration in slot 1 reports only "WIFI".

I want to keep the two no-argument methods exactly as they are in behaviour. The login request sends the carrier name and the network type as the isp and network fields, and the socket code also reads the carrier name. A server probably relies on those values, so redefining getProvidersName() as "slot 0" would be a silent change for anyone whose default SIM is in slot 1. The per-slot reading therefore becomes an overload with an int slot parameter, next to the existing method.

The alternative that the class itself suggests is the _2 suffix, as in getIMEI_2. I decide against it for the new readings. A suffix fixes the number of slots in the method names, and it would leave getProvidersName() looking like the slot 0 counterpart of getProvidersName_2(), which it is not. A slot parameter states clearly what is being asked, and it works in a loop.

A loop needs an upper bound, so I also add getSimSlotCount(), which returns TelephonyManager.getPhoneCount(), or 0 when there is no telephony service. It counts slots and not inserted cards. A dual-SIM phone with one card normally gives 2, and the empty slot then shows up through the fallback values of the other methods.

The IMEI helper already has the right shape for this, because it takes a slot and turns every failure into "". The only obstacle is that it is private and differs from the public methods merely in letter case. I make it public as getIMEI(int slot), so that it reads as an overload like the others, and I point getIMEI() and getIMEI_2() at it with the same slots 0 and 1. The device code presenter, which calls both of those, gets what it gets today.

Reading the operator or data network type of one slot takes an extra step, since those TelephonyManager getters work on a subscription and not on a slot. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot) gives the active subscription, and createForSubscriptionId binds a TelephonyManager to it. Both new readings need this, so it lives in one private helper, getSlotTelephony, which returns null when the slot has no active SIM. The subscription lookup needs READ_PHONE_STATE. Without that permission a SecurityException is logged and becomes null, in the same way as getImei handles its exceptions.

The mapping from operator code to name must not exist twice. I move the null check and the switch into a private toProvidersName(String operator), and both overloads return its result. For getProvidersName() the path stays the same: a null operator still gives "unknow", and so does an empty or unlisted code. For the slot overload, an empty slot passes null into the same function and also ends at "unknow", so callers have only one fallback to know.

The subtype switch gets the same treatment and becomes toMobileType(int subtype). One detail deserves care here. Its default branch reports "3G" for every subtype that is not listed, including the unknown one. After the Wi-Fi and connection checks in GetNetworkType() that is a tolerable guess, because a connected network exists. For a single slot it would be wrong, since a SIM that is not attached for data can report NETWORK_TYPE_UNKNOWN, and an idle card would then appear as "3G".

So GetNetworkType(int slot) returns "" for NETWORK_TYPE_UNKNOWN before it consults the mapping. I treat NETWORK_TYPE_IWLAN in the same way, because that value means the operator's data service runs over Wi-Fi and not over a cellular generation. The guard sits in the slot overload and not in toMobileType, because moving it into the shared mapping would change the "3G" that GetNetworkType() returns today for an unknown subtype.

Take the phone on Wi-Fi whose slot 1 SIM is registered on LTE. At present the only answer is "WIFI", and GetNetworkType() still gives "WIFI" afterwards, while GetNetworkType(1) gives "4G". If slot 0 is empty, GetNetworkType(0) gives "" and getProvidersName(0) gives "unknow". If the SIM in slot 1 reports IWLAN instead of LTE, GetNetworkType(1) gives "", where the bare mapping would have said "3G".

The class comment needs correcting as well. It says that every method except getNavigationBarHeight reads through AwSDK.mApplication, and the two private mapping functions do not, so the statement has to be limited to public methods. The same comment is a good place to say that slots count from 0, and that the carrier and network methods without a slot keep describing the device as a whole. One point still has to be checked: createForSubscriptionId needs API level 24, and a missing method is an Error that catch (Exception e) does not catch. The existing tm.getImei(slot) call needs API level 26, so the new calls demand nothing higher than that one does, but the minimum SDK level should be confirmed.

A test should pin down the unchanged side first: getProvidersName() with a null and an empty operator code gives "unknow", and GetNetworkType() with a connected mobile network of unknown subtype still gives "3G". For the new side, it should set up two subscriptions with different operator codes and check that each slot returns its own name. It should also cover an empty slot, a SecurityException from the subscription lookup, and the unknown and IWLAN types, which must all end in the fallback values without an exception reaching the caller.

@@ -1,4 +1,4 @@
-/* 设备信息：包名、Android ID、MAC、运营商、网络类型、IMEI、屏幕尺寸、导航栏高度 */
+/* 设备信息：包名、Android ID、MAC、运营商、网络类型、IMEI、卡槽数量、屏幕尺寸、导航栏高度 */
 package com.beldano.sdk.util;
 
 import android.app.Activity;
@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -16,8 +18,13 @@
 import java.util.Collections;
 
 /**
- * Every method except getNavigationBarHeight reads through AwSDK.mApplication, so that field must
- * already be set before those calls.
+ * Every public method except getNavigationBarHeight reads through AwSDK.mApplication, so that field
+ * must already be set before those calls.
+ *
+ * Methods with a slot parameter count SIM slots from 0 and describe that slot only. They need
+ * READ_PHONE_STATE and return their fallback value without it. getProvidersName() and
+ * GetNetworkType() without a slot describe the device as a whole: the SIM that the platform picks
+ * by default, and the network that is active now.
  */
 public class DeviceUtil {
 
@@ -65,6 +72,21 @@
         TelephonyManager tm = (TelephonyManager) AwSDK.mApplication.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service or a null operator code both give "unknow".
         String operator = tm == null ? null : tm.getSimOperator();
+        return toProvidersName(operator);
+    }
+
+    /**
+     * 指定卡槽（从 0 开始）的运营商名称，无卡、无权限或无法识别时返回 "unknow"
+     */
+    public static String getProvidersName(int slot) {
+        TelephonyManager tm = getSlotTelephony(slot);
+        return toProvidersName(tm == null ? null : tm.getSimOperator());
+    }
+
+    /**
+     * 运营商代码（MCC+MNC）转名称
+     */
+    private static String toProvidersName(String operator) {
         if (operator == null) return "unknow";
         // Only the operator codes listed here map to a carrier name; every other code, including
         // an empty one, falls through to "unknow".
@@ -97,9 +119,36 @@
         // type check.
         if (info == null || !info.isConnected()) return "";
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
+        return toMobileType(info.getSubtype());
+    }
+
+    /**
+     * 指定卡槽（从 0 开始）的移动网络 2G / 3G / 4G / 5G，与当前是否使用 WIFI 无关；
+     * 无卡、无权限或未注册数据网络时返回 ""
+     */
+    public static String GetNetworkType(int slot) {
+        TelephonyManager tm = getSlotTelephony(slot);
+        if (tm == null) return "";
+        try {
+            int subtype = tm.getDataNetworkType();
+            // An idle SIM reports UNKNOWN, and IWLAN means operator data carried over Wi-Fi.
+            // Neither is a mobile generation, so they must not reach the 3G default below.
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                    || subtype == TelephonyManager.NETWORK_TYPE_IWLAN) return "";
+            return toMobileType(subtype);
+        } catch (Exception e) {
+            LogTool.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * 移动网络子类型转 2G / 3G / 4G / 5G
+     */
+    private static String toMobileType(int subtype) {
         // Mobile subtypes are grouped as follows: the five listed older ones report 2G, LTE
         // reports 4G and NR reports 5G. Every other subtype, unknown included, reports 3G.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -117,18 +166,18 @@
 
     public static String getIMEI() {
         // Reads SIM slot 0.
-        return getImei(0);
+        return getIMEI(0);
     }
 
     public static String getIMEI_2() {
         // Reads SIM slot 1.
-        return getImei(1);
-    }
-
-    /**
-     * 无权限或系统不允许读取时返回 ""
-     */
-    private static String getImei(int slot) {
+        return getIMEI(1);
+    }
+
+    /**
+     * 指定卡槽（从 0 开始）的 IMEI，无权限或系统不允许读取时返回 ""
+     */
+    public static String getIMEI(int slot) {
         // Any exception here is logged and turned into "", including a SecurityException when
         // READ_PHONE_STATE is missing and a missing telephony service.
         try {
@@ -138,6 +187,34 @@
         } catch (Exception e) {
             LogTool.e(e);
             return "";
+        }
+    }
+
+    /**
+     * 卡槽数量（不论是否插卡），无电话服务时返回 0
+     */
+    public static int getSimSlotCount() {
+        TelephonyManager tm = (TelephonyManager) AwSDK.mApplication.getSystemService(Context.TELEPHONY_SERVICE);
+        // Valid slot arguments run from 0 to one less than this count.
+        return tm == null ? 0 : tm.getPhoneCount();
+    }
+
+    /**
+     * 绑定到指定卡槽的 TelephonyManager，无卡或无权限时返回 null
+     */
+    private static TelephonyManager getSlotTelephony(int slot) {
+        // Operator and data network are read per subscription, not per slot, so the slot is first
+        // resolved to its active subscription. Any exception is logged and turned into null,
+        // including a SecurityException when READ_PHONE_STATE is missing.
+        try {
+            SubscriptionManager sm = (SubscriptionManager) AwSDK.mApplication.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo sim = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (sim == null) return null;
+            TelephonyManager tm = (TelephonyManager) AwSDK.mApplication.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.createForSubscriptionId(sim.getSubscriptionId());
+        } catch (Exception e) {
+            LogTool.e(e);
+            return null;
         }
     }
 
